The recovery-dialog variant of MultiContentLambda drops the change flags its caller supplies. Its constructor takes a final `changed` argument but never stores it. When invoke draws the dialog, it builds the change flags from the constant 1 alone. Whatever the caller passes there has no effect, so the dialog never learns which of its inputs are known to be stable or unchanged.

The dialog should get the caller's change flags with bit 0 forced on, the same way the other three variants treat theirs. Its existing `bits` argument must still be passed through unchanged.

This class serves four composable callbacks. The constructor chosen sets `variant`, and invoke switches on it. Three variants are the avatar card, the country card and the action row. In each of them the stored `bits` field is the caller's change flags, and their constructors take it as the last argument. The recovery dialog, variant 2, is different. Its constructor takes `int bits` in the middle of the list, and `bits` is an ordinary argument that `showRecoveryDialog` receives as a value. Its last parameter, `int changed`, is where the caller puts the change flags.

The constructor assigns `first`, `flag`, `bits`, `second` and `third`, and never touches `changed`. Nothing else in the class reads it, so it is simply lost. In invoke, case 2 calls `ChangeFlags.updateChangedFlags(1)`, and the comment above it says the flags "are built from 1 alone". The comment describes the code accurately. The code just ignores the one input that should feed it.

The effect depends on what `updateChangedFlags` does with its argument. Going by the other variants, it probably turns the caller's packed per-parameter state into the flags the callee expects. With only 1 going in, the dialog gets no information about its parameters, whatever the caller knew. At best the dialog recomposes more than it needs to. At worst the caller relies on the flags to signal something, and that signal never arrives.

The fix is to keep the value. I add a private final int field `changed` and set it from the constructor argument in the variant 2 constructor. Case 2 then builds its flags from `this.changed | 1`. Forcing bit 0 on matches the other variants, whose cases OR 1 into their flags before `updateChangedFlags`. The dialog then follows the same rule as its siblings. The `bits` value still goes to `showRecoveryDialog` as its third argument.

Because the new field is final, every constructor has to assign it. For the avatar card, country card and action row constructors, the honest value is `bits`, since that is what those callers pass as their change flags. I assign `this.changed = bits` next to the existing `this.bits = bits` in each of them. That keeps the field meaningful in every variant: it always holds the change flags the caller supplied. Only for the dialog does it differ from `bits`. I do not switch cases 0, 1 and 3 over to reading `changed`. They already get the same value through `bits`, and moving them is not needed for the fix.

I considered two other approaches. One is to reuse `bits` for the dialog's flags and put its ordinary int argument somewhere else. But `bits` is a public field that other code may read, and the variant 2 constructor stores the dialog argument there today. Changing what it means for one variant would silently break any such reader. The other is to pack the two ints into one of the Object slots as a boxed value. That works against the class's design, since every Object slot already has a fixed cast in each case. A dedicated private int field is the smallest change that keeps every existing field and cast intact.

Public compatibility is kept. The constructor signatures are unchanged, so existing call sites compile as before. The new field is private, so nothing outside can depend on it. The public fields `first`, `flag`, `bits`, `second` and `third` keep the same values for every constructor.

Here is a concrete case. Take a dialog built with `bits` 5 and `changed` 6. Today invoke passes 5 to `showRecoveryDialog` and calls `updateChangedFlags(1)`. After the fix it still passes 5 and calls `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. If the caller passes `changed` 0, the new code calls `updateChangedFlags(1)`, the same as today. Callers that never pass anything meaningful there see no difference. For an avatar card built with `bits` 6, `changed` also becomes 6. Case 0 keeps reading `bits`, so that path behaves as before.

One comment becomes false and another needs updating. The one above case 2 says the flags come from 1 alone, so it should say they come from the caller's change value with bit 0 forced on. The class header should mention that the dialog's change flags live apart from `bits`, because the header is where a reader learns how the shared fields map onto each variant. I also put a short comment on the new field saying what it holds and why it matches `bits` for the other variants.

As for edge cases, `changed` is a plain int and cannot be null. Forcing bit 0 with `| 1` is idempotent, so a caller that already sets that bit gets the same result. The default branch still covers variant 3 and any other value, as its comment says. The `variant` field is still set only by the constructors, so no new path can reach case 2 without having assigned `changed`.

A test should build the dialog variant with distinct `bits` and `changed` values, such as 5 and 6, and invoke it. It should check that `showRecoveryDialog` receives 5 as its int argument and that `updateChangedFlags` is called with 7. A second check should confirm that each of the other three variants still receives flags built from `bits | 1`, so the new field cannot drift from the value those cases use.

@@ -4,6 +4,10 @@
  * shared fields first, second and third hold different types in each variant and are cast back
  * inside invoke. Each constructor's assignments must therefore line up with the casts in its case,
  * or invoke throws ClassCastException.
+ *
+ * The recovery dialog is the one variant whose bits is an ordinary argument rather than its change
+ * flags. Its change flags arrive as a separate constructor argument and are kept in changed, so
+ * that invoke can hand them on instead of discarding them.
  */
 package app.ui2;
 
@@ -31,6 +35,11 @@
     public final int bits;
     public final Object second;
     public final Object third;
+    /**
+     * The change flags the caller passed in. For the recovery dialog this is the trailing changed
+     * argument; for every other variant the caller's flags are bits itself, so the two match.
+     */
+    private final int changed;
 
     public MultiContentLambda(boolean flag, Bitmap bitmap, Integer number, Modifier modifier, int bits) {
         this.variant = 0;
@@ -39,6 +48,7 @@
         this.second = number;
         this.third = modifier;
         this.bits = bits;
+        this.changed = bits;
     }
 
     public MultiContentLambda(PendingRecovery pendingRecovery, boolean flag, int bits, Function2 content, Function0 action, int changed) {
@@ -48,6 +58,7 @@
         this.bits = bits;
         this.second = content;
         this.third = action;
+        this.changed = changed;
     }
 
     public MultiContentLambda(Function0 action, boolean flag, Modifier modifier, ContentSlot contentSlot, int bits) {
@@ -56,6 +67,7 @@
         this.flag = flag;
         this.third = modifier;
         this.second = contentSlot;
+        this.changed = bits;
         this.bits = bits;
     }
 
@@ -65,6 +77,7 @@
         this.second = label;
         this.flag = flag;
         this.third = onSelect;
+        this.changed = bits;
         this.bits = bits;
     }
 
@@ -86,9 +99,10 @@
                 return Unit.INSTANCE;
             case 2:
                 UiComposer composer3 = (UiComposer) obj;
-                // The recovery dialog gets bits as an ordinary argument, and its change flags are
-                // built from 1 alone.
-                int changedFlags3 = ChangeFlags.updateChangedFlags(1);
+                // The recovery dialog gets bits as an ordinary argument. Its change flags come from
+                // the separate changed value the caller supplied, with bit 0 forced on as in the
+                // other variants. Example: changed 6 becomes 7.
+                int changedFlags3 = ChangeFlags.updateChangedFlags(this.changed | 1);
                 AppScreens.showRecoveryDialog((PendingRecovery) this.first, this.flag, this.bits, (Function2) this.second, (Function0) this.third, composer3, changedFlags3);
                 return Unit.INSTANCE;
             // Covers variant 3 and any other value: first is the click action, third the modifier
